Registration replies that lack something are misreported. When the server sends an empty body, the result comes back with neither a success nor a failure set, so the caller cannot tell that no account was confirmed. When a text field of the new profile arrives as an explicit JSON null, the profile carries the word "null" as if it were a real nickname, picture or description. An empty reply should read as an ordinary failure, with the usual failure key and an empty value, and null text fields should read as empty, just as missing ones do. Other replies must give the results they give today.

The parser creates a RegisterAccountResult and fills in key and value only along some of its paths. Everything that decides the outcome sits inside the s.length() != 0 block or in the catch. An empty body enters neither, so the method returns an object whose key and value are whatever the constructor left there. I expect that to be null for both, though the result class still has to be checked. Either way, the parser itself has said nothing about whether the registration worked.

The second gap is in the profile fields. They are read with optString, and the comment above them promises that a missing string becomes "". That holds for an absent name, but not for one present with a JSON null. On Android, opt hands back the JSONObject.NULL marker in that case, and optString turns it into its text form, the four letters "null". A new account with no picture or description is exactly where a server might plausibly send nulls. The counts do not have this problem, because optInt cannot turn the marker into a number and falls back to 0.

Both gaps have the same shape: something absent from the reply is passed on as though it had been dealt with. For the outcome, I want the result to start as a failure, key "-1" and value "", and to become a success only once the profile has been read. Today the order is reversed: key is set to "0" as soon as ar.success holds, and then the inner failure branch and the catch each have to take it back. An else on the length check would cover the empty body, but it would add one more copy of the same two assignments and leave the early "0" in place.

With failure as the starting state, the inner else branch and the two assignments in the catch no longer do any work, so they can go. If resultObj says success is false, nothing touches the starting values and the caller still gets "-1" and "". If getJSONObject or getBoolean throws, success has not been recorded yet, so the catch only needs to print the trace. The success path must now set value to null explicitly, since the starting value is "" and callers get null there at present. The branch for a failed ar.success keeps its own assignments, because it carries the server's error code in value.

For the strings, a small private reader that asks isNull first is enough. isNull is true both for an absent name and for an explicit null, so both give "", and anything else still goes through optString, including numbers sent where text is expected. Comparing the outcome of optString with the word "null" would be wrong, because a user could really choose that as a nickname; isNull does not confuse the string with the marker. All six text fields need it, type and canPublish included, since code downstream probably compares those as well.

Take an empty body first. At present s has length 0, the block is skipped and key is never assigned; afterwards key is "-1" and value is "". Now take a successful reply whose inner profile holds "tuiUserNick":"anna","headPic":null and "fansCount":null. At present headPic is the text "null", while fansCount is 0 and tuiUserNick is "anna". Afterwards headPic is "", the other two are unchanged, key is "0" and value is null.

RegisterAccountProvider constructs the helper with no arguments and calls setParameter on it, and neither of those changes. What it can notice is the definite failure for an empty body and the empty strings in place of "null". If it checks for "0", as seems probable, an empty reply is now rejected like any other failure.

Tests should pin down the empty body, a profile with null text fields, one with those fields absent, and a nickname that is literally "null" in quotes. They should also hold the existing outcomes steady: an inner success of false, and a success flag with no inner result object, both giving "-1" and "". The null cases need to run against the platform's own JSON classes, because other org.json builds may treat null differently in optString and hide the fault.

@@ -58,6 +58,10 @@
 	@Override
 	public Object syncPaser(byte[] data) {
 		RegisterAccountResult receiveData = new RegisterAccountResult();
+		// Every reply counts as a failure until its profile has been read. An empty body
+		// therefore comes back as a failure too.
+		receiveData.key = "-1";
+		receiveData.value = "";
 
 		try {
 			ApiResponse ar = new ApiResponse();
@@ -66,27 +70,24 @@
 			if (s.length() != 0) {
 				ar.parseResult(s);
 				if (ar.success) {
-					receiveData.key = "0";
-					receiveData.value = null;
-
 					// Congratulation! Success.
 					JSONObject dataObj = ar.data;
 					JSONObject resultObj = dataObj.getJSONObject("result");
-					// Profile fields are read with opt calls, so a missing string becomes "" and a
-					// missing count becomes 0 instead of failing.
+					// A profile string that is missing or null becomes "", and a count that is
+					// missing or null becomes 0, instead of failing.
 					if (resultObj.getBoolean("success")) {
 						JSONObject subResultObj = resultObj.getJSONObject("result");
-						receiveData.tuiUserId=subResultObj.optString("tuiUserId");
-						receiveData.tuiUserNick=subResultObj.optString("tuiUserNick");						
-						receiveData.headPic=subResultObj.optString("headPic");
-						receiveData.description=subResultObj.optString("description");
+						receiveData.tuiUserId=readString(subResultObj, "tuiUserId");
+						receiveData.tuiUserNick=readString(subResultObj, "tuiUserNick");
+						receiveData.headPic=readString(subResultObj, "headPic");
+						receiveData.description=readString(subResultObj, "description");
 						receiveData.followsCount=subResultObj.optInt("followsCount");
 						receiveData.fansCount=subResultObj.optInt("fansCount");
-						receiveData.type=subResultObj.optString("type");
-						receiveData.canPublish=subResultObj.optString("canPublish");
-					} else {
-						receiveData.key = "-1";
-						receiveData.value = "";
+						receiveData.type=readString(subResultObj, "type");
+						receiveData.canPublish=readString(subResultObj, "canPublish");
+						// The profile is complete, so the failure set at the start is lifted.
+						receiveData.key = "0";
+						receiveData.value = null;
 					}
 
 				} else {
@@ -97,10 +98,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A missing result object or success flag also lands here.
+			// A missing result object or success flag also lands here. Success is only set as
+			// the last step, so the result still reads as a failure.
 			e.printStackTrace();
-			receiveData.key = "-1";
-			receiveData.value = "";
 		}
 
 		return receiveData;
@@ -110,4 +110,15 @@
 	public void setParameter(Parameter param) {
 		this.params = param;
 	}
+
+	/**
+	 * Reads a text field of the profile. optString alone would turn an explicit JSON null
+	 * into the word "null", so null is treated like a missing field.
+	 */
+	private static String readString(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
+	}
 }
